The pull-to-refresh header behind XListView and MultiColumnListView can't be switched off. Load-more already has an on/off switch, but any list that sits at its top and gets dragged down always pulls the header. A release past the refresh height then always asks the callback to refresh. Screens with nothing to refresh, or that want to block refresh for a while, have no way to opt out.

Refresh should be switchable just like load-more. It starts on. While it is off, a drag at the top just scrolls the list. Turning it off also ends any refresh that is running.

The helper already handles load-more this way. loadEnabled starts false through setLoadEnabled in the constructor. loadMore returns early while it is off. Turning it off clears loading and puts the footer back to idle. Refresh has no such flag. In onTouch, the only gate on starting a pull is host.isAtTop() together with the direction and header check. On ACTION_UP or ACTION_CANCEL, a pulled header taller than refreshHeight sets refreshing and calls callback.onRefresh unless a refresh is already running. A list that wants load-more without pull-to-refresh can't get it.

I will add a refreshEnabled field that starts true, so current callers see no difference. A setRefreshEnabled method sits next to setLoadEnabled. The lists wrap setLoadEnabled for their users, and they will probably want a matching wrapper; that is separate work.

The flag gates two points. The first is the start of a pull: the check that returns false becomes !refreshEnabled || !host.isAtTop() || .... When refresh is off, no gesture can hand the header to the finger, so dispatch passes every event to the list. The second is the release: a refresh starts only if refreshEnabled && !refreshing && headerHeight() > refreshHeight. That second gate matters because the flag can be cleared while a drag is already going on. Once pulling is true, the start check is skipped, so the drag keeps running. Its release must not start a refresh, and it settles to 0 because refreshing is false. For the same reason, the text shown during the drag only switches to the release prompt while refresh is enabled. Otherwise the finger would be told to release for something that will not happen.

I considered gating only at the release and letting the header still follow the finger. That would leave a pullable header that does nothing, which looks broken. I also considered hiding the header view, the way setLoadEnabled hides footerContent. But the header's visible size is the headerBox height from its layout params. At rest that height is 0, so there is nothing to hide. Blocking the pull is enough.

Turning refresh off while a refresh is running should end it, just as turning load-more off clears loading. Otherwise the spinner would stay up and base would stay at refreshHeight. stopLoading already contains the right steps: clear refreshing, hide headerBar, restore dd_list_pull, and settle to 0 unless a drag holds the header. I will move those steps into a private endRefresh. stopLoading will call it before resetting the footer, so its behaviour is unchanged. setRefreshEnabled(false) will call the same steps, but it leaves loading and the footer alone, because only refresh is being turned off. I will also update the top-of-file comment, which lists what clears refreshing and loading.

Here is an example with refreshHeight 100 and no refresh running. A finger at the top of the list moves down 240 px in one move. Today, pulled becomes 0 + 240 / 2 = 120. The header becomes 120 tall and shows dd_list_release. On release, refreshing is set, onRefresh runs and the header settles to 100. With refresh turned off, the same first move fails the start check, so onTouch returns false. The list receives the move itself, the header stays at 0 and the callback never hears of it. In the second case, a refresh is running, so the header sits at 100 with the spinner shown. setRefreshEnabled(false) then hides the spinner, sets the pull text and animates the header from 100 to 0. After that, loadMore is no longer blocked by refreshing.

There is one caveat for callers. The refresh work that was already sent to onRefresh may still finish later and call stopLoading. That call now clears loading, so it could end a load-more that began after the refresh was turned off. This comes from stopLoading being shared between the two kinds of request, and it exists today whenever both run at once. I leave it as it is.

A test should pin down several cases. First, no move from the top reaches the header or onRefresh while refresh is off. Second, a drag in progress when refresh is turned off releases to height 0 without a callback. Third, turning refresh off mid-refresh hides the bar and settles to 0, but leaves a running load alone. Fourth, turning refresh back on restores today's behaviour. Fifth, stopLoading still resets both the header and the footer.

@@ -4,7 +4,7 @@
  * whether the header or the list gets it. The header's height lives in the header box's layout
  * params: a drag sets it directly, and on release settleHeader animates it to the refresh height
  * or to 0. refreshing and loading are set when a request goes to the Callback; stopLoading clears
- * both, and disabling load-more also clears loading.
+ * both, disabling load-more also clears loading, and disabling refresh also clears refreshing.
  */
 package com.alsavo.ui.listview;
 
@@ -93,6 +93,11 @@
     private boolean refreshing;
     private boolean loading;
     private boolean loadEnabled;
+    /**
+     * Whether a drag at the top may pull the header and a release may start a refresh. On by
+     * default.
+     */
+    private boolean refreshEnabled = true;
 
     PullHelper(Context context, Host host) {
         this.host = host;
@@ -163,10 +168,10 @@
                 // keeps the spinner in view; otherwise it is 0.
                 int base = refreshing ? refreshHeight : 0;
                 if (!pulling) {
-                    // A pull starts only when the list is at its top and the finger moves down, or
-                    // when the header is already above its base (for example while settling), so
-                    // an upward move can push a shown header back.
-                    if (!host.isAtTop() || (dy <= 0 && headerHeight() <= base)) {
+                    // A pull starts only when refresh is enabled and the list is at its top, and
+                    // then only if the finger moves down or the header is already above its base
+                    // (for example while settling), so an upward move can push a shown header back.
+                    if (!refreshEnabled || !host.isAtTop() || (dy <= 0 && headerHeight() <= base)) {
                         return false;
                     }
                     // Stop the settle animation so it cannot overwrite the dragged height; the
@@ -182,7 +187,10 @@
                 pulled = Math.max(base, pulled + dy / DRAG_RATIO);
                 setHeaderHeight(Math.round(pulled));
                 if (!refreshing) {
-                    headerText.setText(pulled > refreshHeight ? R.string.dd_list_release : R.string.dd_list_pull);
+                    // A drag that began before refresh was disabled keeps the pull text, since its
+                    // release no longer refreshes.
+                    headerText.setText(refreshEnabled && pulled > refreshHeight
+                            ? R.string.dd_list_release : R.string.dd_list_pull);
                 }
                 // The header keeps the gesture only while it is above base.
                 pulling = pulled > base;
@@ -193,9 +201,9 @@
                     return false;
                 }
                 pulling = false;
-                // A release past refreshHeight starts a refresh unless one is already running. The
-                // text and spinner change before the callback runs.
-                if (!refreshing && headerHeight() > refreshHeight) {
+                // A release past refreshHeight starts a refresh unless refresh is disabled or one
+                // is already running. The text and spinner change before the callback runs.
+                if (refreshEnabled && !refreshing && headerHeight() > refreshHeight) {
                     refreshing = true;
                     headerText.setText(R.string.dd_list_refreshing);
                     headerBar.setVisibility(View.VISIBLE);
@@ -232,20 +240,37 @@
 
     /** Ends a refresh and a load-more. */
     void stopLoading() {
-        if (refreshing) {
-            refreshing = false;
-            headerBar.setVisibility(View.GONE);
-            headerText.setText(R.string.dd_list_pull);
-            // If a drag is on, the header is left to the finger; its release then settles to 0
-            // because refreshing is now false.
-            if (!pulling) {
-                settleHeader(0);
-            }
-        }
+        endRefresh();
         // Runs even when no load was going, so the footer always goes back to its idle text.
         loading = false;
         footerText.setText(R.string.dd_list_more);
         footerBar.setVisibility(View.GONE);
+    }
+
+    /** Ends a running refresh, if any, and closes the header. */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        headerBar.setVisibility(View.GONE);
+        headerText.setText(R.string.dd_list_pull);
+        // If a drag is on, the header is left to the finger; its release then settles to 0
+        // because refreshing is now false.
+        if (!pulling) {
+            settleHeader(0);
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off ends a running refresh but leaves a
+     * load-more alone.
+     */
+    void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            endRefresh();
+        }
     }
 
     void setLoadEnabled(boolean enabled) {
